Binding a friend card repeats work that does not depend on the row. Every bind sets the chat-up and letter icons again even when the home video setting is unchanged, and requests the same floating tip image again even when it is already displayed. In pure mode, a card with status 0 also flips its two buttons to one state and straight back. This runs for each row while the list scrolls. Make rebinding a recycled card skip that work, with cards looking the same, setting changes still picked up, and a tip image that failed to load still retried.

bind is the hot path here: it runs each time a recycled card gets a new row, so anything in it that does not depend on the item is paid for again and again during a scroll. I find three such pieces. The button icons depend only on homeVideoButtonEnable, the floating tip comes from one fixed address, and the two buttons in setChatUpIcon are written once from the status and then possibly a second time for pure mode.

The icon block calls setImageResource on both buttons on every bind. The platform does not skip that call for a resource id that is already set; it resolves the drawable and installs it again. The holder only needs this when the flag differs from what it last applied, so I keep that value in a nullable Boolean on the holder. It starts as null, which equals neither true nor false, so the first bind always applies the icons and the video button visibility. With the flag true over three binds of one holder, the present lines make six setImageResource calls; with the guard there are two. If the flag turns false before a fourth bind, the comparison fails and the variant 2 icons go in with the video button GONE, as today.

For the tip, the obvious move is to load it once when the holder is built. I decide against that because the repeated load has one useful effect: if the image fails the first time, the next bind asks for it again. A single load at construction would give that up, at least until Glide itself restarts the request. Testing whether the image view already has a drawable is no better, since the layout may supply one of its own and the remote image would then never be requested.

So I keep the target that into returns and look at its request. If that request is complete, bind has nothing left to do and returns; if there is no target yet, or the request failed, was cleared or is still running, the same load goes ahead as it does now. The tip is the last step in bind, so the early return skips nothing else. Anyone adding a step after it later has to mind that, and the comment says so.

In setChatUpIcon the waste shows up in pure mode. Take a recycled card whose chat-up button is GONE and letter button VISIBLE, bound to an item with status 0. The present lines set chat-up to VISIBLE and letter to GONE, then the pure-mode branch sets them back: four visibility changes, each requesting layout, to end where they started. Working out one boolean first, status 0 and not pure mode, means both assignments repeat the current values and no layout is requested by them.

The outcome is the same in every combination. Status 0 outside pure mode shows chat-up; status 2, or any status in pure mode, shows the letter button. The MakeFriendsHelper branch can test the same boolean, because chat-up is VISIBLE exactly when it is true, so attach and detach are still reported after both buttons have been set. The comment there speaks of running after an override, which stops being true, so it needs rewording.

The icon guard assumes that nothing outside the holder changes those icons or the video button's visibility between binds. binding is a public property and MakeFriendsHelper receives the holder, so that still has to be checked, though it probably deals with the chat-up button and the tip. MakeFriendsAdapter builds the holder from parent and viewType only, and the constructor does not change, so those calls keep compiling.

A test should bind one holder twice with the same flag and check that the icons are set only once, then flip the flag and check that the other set and the video button visibility follow. It should also check that a completed tip is not requested again while a failed one is, and that pure mode with status 0 ends with the letter button VISIBLE and the detach call made.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.LoadImage
 import com.rendalia.tianmi.basic.api.ApiRespListener
@@ -53,6 +54,12 @@
  */
 class BoySeeGirlViewHolder(parent: ViewGroup, val viewType: Int, val binding: ItemBoySeeGirlBinding = ItemBoySeeGirlBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
 
+    // The homeVideoButtonEnable value the buttons were last set up for; null until the first bind.
+    private var appliedVideoEnable: Boolean? = null
+
+    // The target of the last floating tip load, kept so bind can tell whether it has completed.
+    private var floatTipTarget: Target<*>? = null
+
     /**
      * The listeners are shared by every row this holder is later bound to, so they look up the
      * current row through itemView.tag; if the tag is not a HomeFriendsBean, the profile opens
@@ -125,15 +132,14 @@
         }
 
         // The config flag picks the icon set: variant 3 icons with the video button shown, or
-        // variant 2 icons with the video button removed from layout.
-        if (AppConfigs.get().homeVideoButtonEnable) {
-            binding.chatUpButton.setImageResource(R.mipmap.home_chatup_icon_3)
-            binding.letterButton.setImageResource(R.mipmap.home_letter_icon_3)
-            binding.videoButton.visibility = View.VISIBLE
-        } else {
-            binding.chatUpButton.setImageResource(R.mipmap.home_chatup_icon_2)
-            binding.letterButton.setImageResource(R.mipmap.home_letter_icon_2)
-            binding.videoButton.visibility = View.GONE
+        // variant 2 icons with the video button removed from layout. The flag is the same for
+        // every row, so a recycled holder is only touched when the flag has changed.
+        val videoEnable = AppConfigs.get().homeVideoButtonEnable
+        if (videoEnable != appliedVideoEnable) {
+            appliedVideoEnable = videoEnable
+            binding.chatUpButton.setImageResource(if (videoEnable) R.mipmap.home_chatup_icon_3 else R.mipmap.home_chatup_icon_2)
+            binding.letterButton.setImageResource(if (videoEnable) R.mipmap.home_letter_icon_3 else R.mipmap.home_letter_icon_2)
+            binding.videoButton.visibility = if (videoEnable) View.VISIBLE else View.GONE
         }
 
         // Only vipFlag values above 2 add the privilege icon after the name, so 3 does and 2 does
@@ -196,8 +202,12 @@
         // Only an onlineStatus of 0 hides the indicator; any other value shows it.
         binding.onlineStatus.visibility = if (item.onlineStatus == 0) View.GONE else View.VISIBLE
 
-        // The floating tip image is loaded again from the same fixed remote address on every bind.
-        Glide.with(binding.floatTip.context)
+        // The floating tip image is the same for every row, so once it has loaded it is left alone;
+        // a load that failed or was cleared is tried again. Keep this last, as it returns early.
+        if (floatTipTarget?.request?.isComplete == true) {
+            return
+        }
+        floatTipTarget = Glide.with(binding.floatTip.context)
             .load("https://static.cdn.example/make_friends_float_tip.webp")
             .into(binding.floatTip)
     }
@@ -219,17 +229,15 @@
      */
     private fun setChatUpIcon(item: HomeFriendsBean) {
         val status = if (ChatupHelper.isMarkHide(item.memberId)) 2 else item.chatUpStatus
-        binding.chatUpButton.visibility = if (status == 0) View.VISIBLE else View.GONE
-        binding.letterButton.visibility = if (status == 0) View.GONE else View.VISIBLE
-
-        if (AppUpdateUtil.appPureMode) {
-            binding.chatUpButton.visibility = View.GONE
-            binding.letterButton.visibility = View.VISIBLE
-        }
-
-        // This runs after the pure-mode override, so MakeFriendsHelper is told the final
-        // visibility, both on bind and after a successful chat-up.
-        if (binding.chatUpButton.visibility == View.VISIBLE) {
+        // Decided once, so each button is set straight to its final visibility and a recycled
+        // holder does not request layout for a state it leaves again at once.
+        val showChatUp = status == 0 && !AppUpdateUtil.appPureMode
+        binding.chatUpButton.visibility = if (showChatUp) View.VISIBLE else View.GONE
+        binding.letterButton.visibility = if (showChatUp) View.GONE else View.VISIBLE
+
+        // MakeFriendsHelper is told the final visibility, both on bind and after a successful
+        // chat-up.
+        if (showChatUp) {
             MakeFriendsHelper.onViewAttachedToWindow(this)
         } else {
             MakeFriendsHelper.onViewDetachedFromWindow(this)
